Tapping the clear-cache row in settings wipes everything at once, including the app's stored files and web page data, and it cannot be undone. Users should first be told what will be deleted and be able to back out, so a stray tap costs nothing.

The si_clear_cache case in the click handler calls clearCache() directly, so one tap starts the deletion. The label suggests something harmless, but the method goes further than a cache: besides Glide's memory and disk caches and the internal and external cache directories, it deletes the files under the app storage directory and, as its comment says, all WebView web storage. Nothing there can be restored, and the row sits in the same switch as si_push_manager, which only opens a page, so a mistaken tap is easy.

I want the question asked at the tap, not inside clearCache(). That method is public and its name promises the work itself; if it opened a dialog, any code calling it directly would stop getting an immediate clear. A separate confirmClearCache() keeps the two apart: the row asks, and the positive button calls the existing method. The platform AlertDialog is enough, since it only needs the activity the screen already passes around. Hard-coded Chinese strings are short and can probably move to resources later if the app is ever translated.

Today a tap on si_clear_cache runs clearCache() straight away. With the change the same tap only shows a dialog titled 清除缓存. Choosing 取消 has a null listener, so the dialog closes and nothing is deleted; the back key does the same, as dialogs are cancelable by default. Choosing 清除 runs clearCache() exactly as the tap does now.

The message has to name the stored files and web data, because a bare "are you sure" would leave the surprise in place. That ties its wording to what clearCache() deletes, so I leave a reminder beside those calls. A test should pin down that tapping the row deletes nothing by itself, that cancelling leaves a file in the storage directory intact, and that confirming removes it. Any existing test that taps this row and expects an immediate clear would need to confirm first; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.alronor.android.lease.rider.ui.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebStorage;
@@ -68,7 +69,7 @@
                 onBackPressed();
                 break;
             case R.id.si_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.si_push_manager:
                 openPushManager();
@@ -99,6 +100,19 @@
         btnLogout.setVisibility(UserHelper.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before clearing, because clearCache also deletes stored files and web data that cannot
+     * be restored. Cancelling leaves everything as it is.
+     */
+    public final void confirmClearCache() {
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("将清除缓存文件、应用存储目录中的文件和网页数据，且无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
     public final void clearCache() {
         // Glide's memory cache is cleared on the calling main thread, which Glide requires, while
         // its disk cache is cleared in the background.
@@ -106,7 +120,8 @@
         // disk cache must be cleared off the main thread
         executeInBackground(() -> Glide.get(activity).clearDiskCache());
         // These clear the app's internal and external cache directories, the files under its
-        // storage directory, and all WebView web storage.
+        // storage directory, and all WebView web storage. Keep the message in confirmClearCache in
+        // step with what is deleted here.
         CleanUtils.cleanInternalCache(activity);
         CleanUtils.cleanExternalCache(activity);
         CleanUtils.deleteFilesInDir(new File(SDCardUtils.getAppStorageDir(activity)));
